When a controller is registered for the first time, the pool id and app id lookups repeat the same run-check-read sequence, and each leaves its statement and result set open after the value has been read. Give the two lookups one shared way of reading their value, and release their resources promptly. The ids obtained must stay the same, including when a lookup finds no row.

The branch for a controller that does not exist yet performs two small queries: one takes pool_id from node by workerId, the other takes app_id from application by controllerName. After binding, both do the same thing: execute, test next(), and copy one column into a field. Both also go through the shared pstmt and resultSet variables. The application lookup overwrites the references left by the node lookup, and pstmt is then reassigned again for the statement that follows, so neither lookup closes what it opened. Those resources stay open until the driver or the connection cleans them up.

I want the common part in one private helper that takes an already bound statement, a column name and the field's current value. It executes the query, returns the column from the first row or the current value if there is none, and closes both the result set and the statement through try-with-resources. Each lookup gets its own local variable, because the helper takes over closing it and pstmt should not be left pointing at a closed statement.

A helper that takes the SQL text and the key would shorten the call sites further, but the keys differ in type: workerId is bound with setInt and controllerName with setString. A single Object parameter would mean setObject, and drivers do not all treat an untyped null the same way, so a null controllerName might behave differently. Binding at the call site keeps today's calls exactly and still removes the repeated part.

The case to protect is the missing row. Today, if node has no row for workerId 7 and poolId holds null, the if is skipped and poolId stays null; with the helper, next() is false and the null passed in comes back. If poolId already holds "p1" from earlier use of the instance, both versions keep "p1", so the comment about the earlier value remains true. When the row exists with pool_id "p2", both give "p2". A row whose column is SQL null sets the field to null in both, because the fallback depends on the row being absent and not on the value. If a query throws, the assignment never happens, so the field keeps what it had, as it does now.

The helper declares throws Exception, which matches the method signatures around it and needs no new import. I leave the TimeUtils call after the lookups alone, since it has nothing to do with reading ids. A test with mocked JDBC objects should pin down four things: a found row yields its column, an absent row keeps the previous field value, a null column yields null, and both lookup statements and their result sets are closed, including when executeQuery throws for the statement itself.

@@ -83,21 +83,19 @@
         if (!resultSet.next()) {
 
           // Retrieve poolId from node
-          pstmt = connection.prepareStatement("select pool_id from node where node_id = ?;");
-          pstmt.setInt(1, workerId);
-          resultSet = pstmt.executeQuery();
+          PreparedStatement poolLookup = connection.prepareStatement(
+              "select pool_id from node where node_id = ?;"
+          );
+          poolLookup.setInt(1, workerId);
           // If the node has no row, poolId keeps its earlier value and is inserted as it is.
-          if (resultSet.next()) {
-            poolId = resultSet.getString("POOL_ID");
-          }
+          poolId = readFirstRow(poolLookup, "POOL_ID", poolId);
 
           // Retrieve app_id from application table
-          pstmt = connection.prepareStatement("select app_id from application where app_name = ?");
-          pstmt.setString(1, controllerName);
-          resultSet = pstmt.executeQuery();
-          if (resultSet.next()) {
-            appId = resultSet.getString("APP_ID");
-          }
+          PreparedStatement appLookup = connection.prepareStatement(
+              "select app_id from application where app_name = ?"
+          );
+          appLookup.setString(1, controllerName);
+          appId = readFirstRow(appLookup, "APP_ID", appId);
 
           TimeUtils.simpleDateFormatter.format(new Date());
           pstmt = connection.prepareStatement(
@@ -143,6 +141,18 @@
     }
   }
 
+  /**
+   * Runs a lookup whose parameters are already bound and returns the given column of its first
+   * row, or currentValue when there is no row. The lookup statement is closed in every case.
+   */
+  private static String readFirstRow(PreparedStatement lookup, String column, String currentValue)
+      throws Exception {
+    try (PreparedStatement statement = lookup;
+        ResultSet row = statement.executeQuery()) {
+      return row.next() ? row.getString(column) : currentValue;
+    }
+  }
+
   @Override
   public void completeService() throws Exception {
 
